During a count in the countdown tip dialog, every tick looks up and formats the confirm button's text and assigns it again, even when the button already shows that text for the same second. This causes needless formatting and text layout on the UI thread. A tick that changes nothing should cost almost nothing, while the button always shows the same text as today.

The count has one repeating path: onCountDown calls setCountDownText, which calls StringUtils.getString with tipTextRes and the second, then assigns the result to confirmButton.text. It does this unconditionally. startCountDown also calls setCountDownText with countDownSeconds just before it starts the worker, so that the starting value shows before the first tick. If the worker then reports that same value first, which it probably does but which has to be checked in CountDownWorker, the whole sequence runs twice for one visible text. The assignment is the costly part, because setting text on a TextView makes it rebuild its text layout and can request a layout pass for the dialog.

I want setCountDownText to remember the second, the string resource and the resulting text of its last write, and to return early when all of them still apply. Comparing only the formatted string with the button's text would avoid the assignment, but it would still pay for the resource lookup and the formatting. Dropping the immediate call in startCountDown is no better, since the starting value would then appear only with the first tick. Keeping just the format string would save part of the lookup, but it would mean formatting here instead of in StringUtils, with a risk of different output.

Remembering the second alone is not safe. The resource can change through setTipTextRes during a count, so it belongs in the comparison. Other code can also put its own text on the confirm button, and today the next tick overwrites that text even if the second is unchanged. I therefore also compare the button's current text with the remembered text, so a foreign text is still replaced. startCountDown forgets the remembered text first, so each new count formats its starting value afresh. A null confirmButton still results in no lookup and no write, and nothing is remembered in that case.

Take countDownSeconds of 5 and a first tick that reports 5. Today startCountDown formats and assigns the text for 5, and the tick formats and assigns it again: two lookups and two assignments. With the change, the tick finds 5, the same resource and the same button text, so it returns after a few comparisons. A following tick with 4 differs from the remembered 5, so it formats and assigns exactly as it does now. If the worker never repeats a value, the only extra cost is the comparison and three field writes per tick.

A test should count text assignments on the button for the sequence start at 5, tick 5, tick 4, and expect two. It should also change the resource between two ticks with the same second and expect the new wording, replace the button text by hand and expect the next equal tick to restore it, and start a second count with the same starting value and expect a fresh write.

@@ -23,6 +23,13 @@
     private var autoStart = true
     private var performClickOnBack = false
     private var countDownWorker: CountDownWorker? = null
+
+    // What the current count last wrote on the confirm button. shownText is null while the count
+    // has written nothing yet.
+    private var shownSecond = 0
+    private var shownTextRes = 0
+    private var shownText: String? = null
+
     private val countDownListener = object : CountDownWorker.CountDownListener {
         override fun onCountDown(second: Int) {
             setCountDownText(second)
@@ -72,11 +79,29 @@
     }
 
     private fun setCountDownText(second: Int) {
-        val temp = confirmButton
-        temp?.text = StringUtils.getString(tipTextRes, second)
+        val temp = confirmButton ?: return
+        // Formatting and setting the text again would only cost a layout of the same text.
+        if (isCountDownTextCurrent(second, temp.text)) {
+            return
+        }
+        val text = StringUtils.getString(tipTextRes, second)
+        temp.text = text
+        shownSecond = second
+        shownTextRes = tipTextRes
+        shownText = text
+    }
+
+    // The button's own text is compared too, because other code can replace it during the count.
+    private fun isCountDownTextCurrent(second: Int, buttonText: CharSequence?): Boolean {
+        return shownText != null &&
+            second == shownSecond &&
+            tipTextRes == shownTextRes &&
+            buttonText?.toString() == shownText
     }
 
     fun startCountDown() {
+        // Each count formats its starting value afresh.
+        shownText = null
         // The text is set at once so the starting value shows before the worker's first tick.
         setCountDownText(countDownSeconds)
         countDownWorker?.start(countDownSeconds, 1000)
